When several nodes are selected in a watched tree, the favourites action handles only one of them, and its label gives no hint that the rest are ignored. It should cover the whole selection. If any selected object is not yet a favourite, the action adds exactly the missing ones; if all are favourites, it removes them all. Nodes that carry no suitable object are skipped, and the action is disabled only when none is left. Where the label shows an object name, it should also say how many further objects are affected. Selecting a single object must behave as it does now.

The action listens to tree selections and keeps exactly one object, `currentElement`. In `valueChanged` it asks the tree for `getLastSelectedPathComponent()`, unwraps a `SimpleTreeNode` if there is one, and passes the result to `setCurrentElement`. A click then adds or removes that single object. This is fine as long as the user marks one node at a time.

A plain `JTree` allows several selected paths by default, and `getLastSelectedPathComponent()` is built on the single path the selection model reports, which is its first one. "Last" in that name refers to the final component within the path, not to the most recent click. So with three projects marked, the action works on the first and silently drops the other two. I assume the watched trees do not all restrict themselves to single selection; that still has to be checked, but a tree that does is simply the one-element case.

A second symptom has the same cause. If the first selected path leads to a node without a `PersistentAdmileoObject`, say a grouping folder, `obj` stays null and the action is disabled, even if the other selected nodes carry perfectly good objects. The whole selection has to be looked at before deciding that nothing is usable.

I therefore read `getSelectionPaths()` and collect every suitable object into a list. The unwrapping rule stays: the content of a `SimpleTreeNode` counts, and so does a node that is itself a `PersistentAdmileoObject`. The method returns null when nothing is selected, so that has to end in the same empty list as a source that is not a `JEMPSTree`. An object reachable through two selected nodes should count once, otherwise it would be added twice and the number in the label would be wrong.

The mode needs a rule for mixed selections. Today it depends on whether the one object is in `getFavoritenElements()`. For several I choose add mode as soon as at least one is missing, and then act only on the missing ones. Remove mode applies only if all of them are favourites already. Flipping each object individually would be the other obvious reading, but one icon and one text cannot announce that honestly, and a user who marks five projects hardly expects two of them to vanish from the menu.

This rule means I need two lists. `currentElements` holds everything usable in the selection, and `affectedElements` holds what a click will really touch. Keeping only the second would lose information: after the missing objects have been added, the re-evaluation has to see the full selection in order to switch to removing all of it.

The delicate part is the loop in `actionPerformed`. The listener on "itemsChanged" re-evaluates the state, and the menu probably fires that property synchronously on each add or remove. Take A and B, both favourites, in remove mode. Once A is removed, the listener finds A missing and sets `isAdd` to true. A loop reading the field on each pass would then try to add B instead of removing it. I take the mode and the list into local variables before the first call, so a recalculation in between cannot change the running operation.

No copy of the list is needed for that. Each evaluation builds a new list of missing objects or hands on the list from the selection, and nothing modifies a list once it is stored in a field. The loop can therefore run over the old list while the fields already point to newer ones. When it finishes, the last notification has left the action in the state that matches the menu.

Take a concrete selection of "Projekt A", "Projekt B" and "Projekt C", where only B is a favourite. At present only A is considered: the action is in add mode, the name prefix is "Projekt A " and a click adds A alone. Afterwards the affected list is A and C, the prefix in verbose mode is "Projekt A (+1) ", and a click adds both. The re-evaluation then finds all three in the menu, offers removal, and the prefix becomes "Projekt A (+2) ".

For a single "Projekt A" nothing may shift. The present expression yields "Projekt A " with a trailing space, and the new helper yields the same string because no further objects are counted. With an empty list it returns an empty string, as the null case does now. Add mode with a disabled action also remains the fallback when there is no usable selection.

For the label I prefer the first name plus a count over listing all names, which would make a menu entry or tooltip very wide after a generous selection. A phrase such as "3 objects" would need a new text for the translator, and I do not want to rely on a translation that may not exist. The "(+n)" form reads the same in any language. The favourites menu itself creates the action with text and object names switched on, so the count shows up there at once; the project tree's context menu asks for the fixed text only and keeps its wording.

I leave `setAddMode` and `setDelMode` as two methods and only change what they receive. Their handling of icon, tooltip and name does not depend on how many objects there are, once the prefix is built in one place. The constructor signature stays too, since several menus create this action. The new behaviour needs no switch, because ignoring part of a selection is not something a caller could sensibly want.

Both lists start out empty. Until the first selection arrives, a click loops over nothing, which corresponds to today's null check on `currentElement`. If the menu reports a change before any selection, the re-evaluation runs with an empty list, falls back to add mode and disables the action, exactly as `setCurrentElement(null)` does. The comments that speak of one element need adjusting along with this.

A test should use a tree with multiple selection and a favourites menu that really fires "itemsChanged". It should pin down that removing two favourites leaves neither in the menu, since that is where a careless loop fails, and that a mixed selection adds only the missing objects. Further cases are a folder selected ahead of a usable object, the same object under two nodes, a cleared selection, and the unchanged verbose label for one object.

@@ -10,12 +10,15 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 
 /**
  * 
@@ -23,6 +26,8 @@
  * dem &lt;code&gt;JxFavoritenMenu&lt;/code&gt; hinzu bzw. entfernt es daraus.
  * Die Aktion reagiert auf Änderungen der Einträge im Favoritenmenü und passt daraufhin
  * Modus, Icon und Beschriftung an.
+ * Sind mehrere Objekte selektiert, werden alle noch fehlenden hinzugefügt. Erst wenn alle
+ * selektierten Objekte bereits Favoriten sind, werden sie gemeinsam entfernt.
  */
 public class AddRemoveFavoritenAction extends AbstractAction implements TreeSelectionListener {
 	
@@ -39,7 +44,10 @@
 	private final boolean showText;
 	private boolean isAdd;
 	
-	private PersistentAdmileoObject currentElement;
+	/** Alle selektierten Objekte, die als Favorit in Frage kommen. */
+	private List<PersistentAdmileoObject> currentElements = Collections.emptyList();
+	/** Die Objekte aus currentElements, auf die die Aktion im aktuellen Modus wirkt. */
+	private List<PersistentAdmileoObject> affectedElements = Collections.emptyList();
 	
 	private final JFrame parentFrame;
 	private final boolean verbose;
@@ -81,90 +89,113 @@
 		favoMenu.addPropertyChangeListener("itemsChanged", new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
-				// Re-evaluates the element already shown, so removing it from the menu elsewhere
-				// switches the action back to add mode and adding it switches to remove mode.
-				AddRemoveFavoritenAction.this.setCurrentElement(currentElement);
+				// Re-evaluates the current selection, so removing one of its elements from the menu
+				// elsewhere switches the action back to add mode and adding the last missing one
+				// switches to remove mode.
+				AddRemoveFavoritenAction.this.setCurrentElements(currentElements);
 			}
 		});
 	}
 
 
 	/** 
-	 * Fügt das aktuelle Element den Favoriten hinzu oder entfernt es, je nach aktuellem Modus.
+	 * Fügt die betroffenen Elemente den Favoriten hinzu oder entfernt sie, je nach aktuellem Modus.
 	 * 
 	 * @param e ActionEvent
 	 */
 	@Override public void actionPerformed(ActionEvent e) {
-		// Guards against a click arriving while nothing valid is selected.
-		if (currentElement != null) {
-			if (isAdd) {
-				favoMenu.addFavorit(currentElement);
+		// Each change of the menu may trigger "itemsChanged", which recalculates mode and elements
+		// while the loop is still running. Both are therefore fixed beforehand.
+		final boolean add = isAdd;
+		final List<PersistentAdmileoObject> elements = affectedElements;
+		
+		// The list is empty while nothing valid is selected, so a click has no effect then.
+		for (PersistentAdmileoObject element : elements) {
+			if (add) {
+				favoMenu.addFavorit(element);
 			}
 			else {
-				favoMenu.removeFavorit(currentElement);
-			}
-		}
-	}
-	
-	/**
-	 * Ermittelt das im Baum selektierte Objekt und setzt es als aktuelles Element.
+				favoMenu.removeFavorit(element);
+			}
+		}
+	}
+	
+	/**
+	 * Ermittelt die im Baum selektierten Objekte und setzt sie als aktuelle Elemente.
 	 */
 	@Override
 	public void valueChanged(TreeSelectionEvent e) {
-		// Stays null when the source is not a JEMPSTree or the selected node wraps no
+		// Stays empty when the source is not a JEMPSTree or no selected node carries a
 		// PersistentAdmileoObject, which disables the action.
-		PersistentAdmileoObject obj = null;
+		List<PersistentAdmileoObject> objects = new ArrayList<PersistentAdmileoObject>();
 		if (e.getSource() instanceof JEMPSTree) {
 			JEMPSTree currentTree = (JEMPSTree) e.getSource();
-			Object lastPathComponent = currentTree.getLastSelectedPathComponent();
+			TreePath[] selectionPaths = currentTree.getSelectionPaths();
 			
-			// Tree nodes may either wrap the domain object in a SimpleTreeNode or be the object
-			// itself; both forms are accepted.
-			if ( lastPathComponent instanceof SimpleTreeNode ) {
-				SimpleTreeNode node = (SimpleTreeNode) lastPathComponent;
-				
-				if (node.getRealObject() instanceof PersistentAdmileoObject) {
-					obj = (PersistentAdmileoObject) node.getRealObject();
+			// getSelectionPaths returns null when nothing is selected.
+			if (selectionPaths != null) {
+				for (TreePath path : selectionPaths) {
+					// Tree nodes may either wrap the domain object in a SimpleTreeNode or be the
+					// object itself; both forms are accepted.
+					Object node = path.getLastPathComponent();
+					if (node instanceof SimpleTreeNode) {
+						node = ((SimpleTreeNode) node).getRealObject();
+					}
+					
+					// An object selected at several nodes counts only once.
+					if (node instanceof PersistentAdmileoObject && !objects.contains(node)) {
+						objects.add((PersistentAdmileoObject) node);
+					}
 				}
 			}
-			else if (lastPathComponent instanceof PersistentAdmileoObject) {
-				obj = (PersistentAdmileoObject) lastPathComponent;
-			}
-		}
-		
-		setCurrentElement(obj);
-	}
-
-
-	private void setCurrentElement(PersistentAdmileoObject obj) {
-		if (obj != null) {
+		}
+		
+		setCurrentElements(objects);
+	}
+
+
+	private void setCurrentElements(List<PersistentAdmileoObject> objects) {
+		currentElements = objects;
+		
+		List<PersistentAdmileoObject> missing = new ArrayList<PersistentAdmileoObject>();
+		for (PersistentAdmileoObject obj : objects) {
 			// Membership in the menu, not any stored flag, decides the mode; a duplicate add is
 			// therefore never offered for an element already listed.
 			if (!favoMenu.getFavoritenElements().contains(obj)) {
-				setAddMode(obj);
-			}
-			else {
-				setDelMode(obj);
-			}
-			
-			setEnabled(true);
+				missing.add(obj);
+			}
+		}
+		
+		// Removing is only offered when all selected elements are listed. With no usable selection
+		// the action falls back to add mode without elements and is disabled.
+		if (objects.isEmpty() || !missing.isEmpty()) {
+			setAddMode(missing);
 		}
 		else {
-			// With no usable selection the action falls back to add mode, clears the current
-			// element and is disabled, so actionPerformed has nothing to act on.
-			setAddMode(null);
-			setEnabled(false);
-		}
-	}
-
-
-	private void setAddMode(PersistentAdmileoObject persistentAdmileoObject) {
-		// Trailing space separates the name from the label, e.g. name "Projekt A" gives "Projekt A
-		// " followed by the add text.
-		String objectName = (persistentAdmileoObject != null ? persistentAdmileoObject.getName() + " " : "");
+			setDelMode(objects);
+		}
+		setEnabled(!objects.isEmpty());
+	}
+
+
+	/**
+	 * Trailing space separates the name from the label, e.g. "Projekt A " for a single element and
+	 * "Projekt A (+2) " when two further elements are affected.
+	 */
+	private String getObjectNamePrefix(List<PersistentAdmileoObject> elements) {
+		if (elements.isEmpty()) {
+			return "";
+		}
+		int others = elements.size() - 1;
+		return elements.get(0).getName() + (others > 0 ? " (+" + others + ") " : " ");
+	}
+
+
+	private void setAddMode(List<PersistentAdmileoObject> elements) {
+		String objectName = getObjectNamePrefix(elements);
 		
 		isAdd = true;
-		currentElement = persistentAdmileoObject;
+		affectedElements = elements;
 		this.putValue(SMALL_ICON, addIcon);
 		
 		// In verbose mode the tooltip and, if shown, the name carry the object name; otherwise
@@ -188,13 +219,13 @@
 
 	/**
 	 * Mirror of setAddMode with the remove icon and text; isAdd false makes actionPerformed remove
-	 * the element.
-	 */
-	private void setDelMode(PersistentAdmileoObject persistentAdmileoObject) {
-		String objectName = (persistentAdmileoObject != null ? persistentAdmileoObject.getName() + " " : "");
+	 * the elements.
+	 */
+	private void setDelMode(List<PersistentAdmileoObject> elements) {
+		String objectName = getObjectNamePrefix(elements);
 		
 		isAdd = false;
-		currentElement = persistentAdmileoObject;
+		affectedElements = elements;
 		this.putValue(SMALL_ICON, delIcon);
 		
 		if (verbose) {
